The booking tests never exercise a slot's last place. The main case only takes a slot with free places down by one, and the full-slot case fakes an empty slot up front. Nothing checks that booking the final place empties the slot, that the reopened list then shows it as full, or that a second attempt is refused without reaching the server. Booking for the card holder, with no family member picked, is also never covered. I want a case for that path. The setup, submit and message steps it shares with the other tests should not be copied again.

The main test walks the whole flow once. It picks a doctor, opens the slot list for tomorrow and taps 08:00-09:00. It then switches the patient to the family member 李四 in the order screen, enters a symptom and registers. It checks the confirmation text, the server's first registration record and that the slot drops to 4. Finally it reopens the slot list and looks for 剩余4. That covers a slot with places to spare.

aFullSlotIsRefused covers the other end, but only artificially. It writes 0 into server.slotCounts under the server's lock before the slot screen loads. Then it checks 剩余0, the 无号源 toast and that no screen starts. No test reaches that state through a real booking, so the move from "one left" to "none left" is never exercised.

That move is where the app and the server have to agree. The server has to decrement to exactly zero. The slot screen has to refetch and show 剩余0. The app's own check has to refuse the tap before anything is posted. If the server counted wrongly at the boundary, the existing tests would still pass.

There is a second gap. Every booking in the file goes to a family member. A patient with a bound card who books for themselves, leaving the order screen's default patient in place, is never tested. RecordsTest books through its own helper rather than the order screen, so it does not cover this either.

I want one new case that does this for the card holder. It gives a slot a single place, books it through the order screen without switching patients, and checks the dialog, the record and that the count is now zero. It then reopens the list, expects 剩余0, taps the slot again and expects the 无号源 toast, no started screen and still exactly one registration.

I use tomorrow's 08:00-09:00 slot rather than today's, through a direct slot intent. The by-doctor path only books today, and today's early slots may already be over when the suite runs. Tomorrow's 08:00-09:00 row is known to load, since the main test waits for it. The by-date calendar path is already covered by the main test, so this case can skip it.

For the intent I add a slotsOn(LocalDate) helper. It builds the same two extras as todaysSlots, doctorid from doctorOn(day, "doctorId") and time as the ISO date. I leave todaysSlots as it is, so its callers keep using the class-load TODAY string.

Three steps would now be written twice, so I pull them into helpers. The first is setRemaining(doctorId, day, slot, places). It wraps the synchronized put into server.slotCounts with HospitalServer.slotKey, and the comment about why the lock is needed moves onto that helper. aFullSlotIsRefused calls it with TODAY and "16:00-17:00" and 0, the same key and value it writes now.

The second is submit(affirm, symptom). It sets et_zhengzhuang, clicks tv_register, waits until latestAlert() is non-null and returns that dialog. The third is successMessage(day, slot), which builds "挂号成功，请在" + day + "日" + slot + "前到自助机进行缴费取号". A LocalDate concatenates as its ISO form, so the text is the same as the literal the main test builds now.

For tomorrow at 08:00-09:00 it gives "挂号成功，请在" followed by the ISO date, then "日08:00-09:00前到自助机进行缴费取号". That matches today's expected string exactly. The main test therefore keeps its assertion and only changes how the expected value is produced.

In the main test I use the returned dialog for the message check. I also add a check that server.registrations holds exactly one entry before reading get(0). Reading the first entry alone would not catch a duplicated post. That check only tightens the test. The later confirm(latestAlert()) stays untouched because it refers to the same showing dialog.

Walking the new case with concrete values: setRemaining puts 1 under tomorrow's key. The loaded list should show 剩余1. Tapping 08:00-09:00 starts AffirmOrderActivity. After settle(), submit with "发热" returns the alert, and its text must equal successMessage(tomorrow, "08:00-09:00"). The server should then hold one registration whose PATIENT_ID is the owner's patientid and whose TELL is "发热". server.remaining must report 0, and confirming the dialog must start RegistrationRecordActivity.

On the reopened list, tapping the row must raise 无号源. next() must return null, because the record screen's intent was already consumed and building the slot activity directly does not queue a start. The registration count must stay at 1.

I deliberately do not assert PATIENTS_NAME or APP_PATIENT_ID for the self booking. What the server stores there for the card holder is probably derived from the stored user record, but I have not confirmed it. PATIENT_ID and TELL are the fields whose values follow directly from the setup. If the record for a self booking later proves stable, those fields can be pinned too.

The header comment gains a sentence for the new case. The EditText and HospitalServer imports stay in use through the helpers. The uses from RecordsTest and RegisteredTabTest only touch CARD, doctorOn, patientWithCard and tapRow, and none of those change.

@@ -4,7 +4,9 @@
  * the shared started-activity queue, and tap list rows, calendar cells and dialog buttons. The
  * main test books for a family member through both the by-doctor and by-date paths, through to the
  * confirmation dialog, the server's registration record and the reduced slot count. The other
- * tests refuse a past day, a full slot, and a patient who is not logged in or has no card.
+ * tests refuse a past day, a full slot, and a patient who is not logged in or has no card. One more
+ * books a slot's last place for the card holder, then finds the slot shown as full and a second
+ * attempt refused before it reaches the server.
  */
 package sddz.appointmentreg.booking;
 
@@ -117,6 +119,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The confirmation text for a booking on this day and slot. */
+    static String successMessage(LocalDate day, String slot) {
+        return "挂号成功，请在" + day + "日" + slot + "前到自助机进行缴费取号";
+    }
+
+    /**
+     * Sets the places left in one of a doctor's slots on a day given as ISO yyyy-MM-dd. Changed
+     * under the server's lock, since the server reads slotCounts while answering requests.
+     */
+    static void setRemaining(String doctorId, String day, String slot, int places) {
+        synchronized (server) {
+            server.slotCounts.put(HospitalServer.slotKey(doctorId, day, slot), places);
+        }
+    }
+
     static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so whatever the positive button starts has happened before the caller checks.
@@ -139,6 +156,19 @@
 
     private static Intent todaysSlots() {
         return new Intent().putExtra("doctorid", doctorOn(LocalDate.now(), "doctorId")).putExtra("time", TODAY);
+    }
+
+    /** The slot screen's intent for 内科's doctor on a day. */
+    private static Intent slotsOn(LocalDate day) {
+        return new Intent().putExtra("doctorid", doctorOn(day, "doctorId")).putExtra("time", day.toString());
+    }
+
+    /** Enters the symptom, taps register and waits for the confirmation dialog. */
+    private static AlertDialog submit(AffirmOrderActivity affirm, String symptom) {
+        ((EditText) affirm.findViewById(R.id.et_zhengzhuang)).setText(symptom);
+        affirm.findViewById(R.id.tv_register).performClick();
+        idleUntil(() -> latestAlert() != null);
+        return latestAlert();
     }
 
     /** Taps a day on the calendar with a finger, paging to its month first. */
@@ -208,11 +238,10 @@
         tapText(popup, "李四");
         tapText(popup, "确定");
         assertEquals("就诊人：李四", ((TextView) affirm.findViewById(R.id.tv_jiuzhenren)).getText().toString());
-        ((EditText) affirm.findViewById(R.id.et_zhengzhuang)).setText("头痛");
-        affirm.findViewById(R.id.tv_register).performClick();
-        idleUntil(() -> latestAlert() != null);
+        AlertDialog done = submit(affirm, "头痛");
         // The dialog text is built from the booked date and slot.
-        assertEquals("挂号成功，请在" + tomorrow + "日08:00-09:00前到自助机进行缴费取号", message(latestAlert()));
+        assertEquals(successMessage(tomorrow, "08:00-09:00"), message(done));
+        assertEquals(1, server.registrations.size());
         JSONObject r = server.registrations.get(0);
         assertEquals("李四", r.getString("PATIENTS_NAME"));
         assertEquals("370102199001011234", r.getString("APP_PATIENT_ID"));
@@ -247,11 +276,8 @@
     @Test
     public void aFullSlotIsRefused() {
         patientWithCard();
-        synchronized (server) {
-            // Changed under the server's lock, since the server reads slotCounts while answering
-            // requests; today's 16:00-17:00 slot gets 0 places.
-            server.slotCounts.put(HospitalServer.slotKey(doctorOn(LocalDate.now(), "doctorId"), TODAY, "16:00-17:00"), 0);
-        }
+        // Today's 16:00-17:00 slot gets 0 places.
+        setRemaining(doctorOn(LocalDate.now(), "doctorId"), TODAY, "16:00-17:00", 0);
         YuyueguahaodetailActivity slots = slots(todaysSlots());
         assertNotNull(findText(slots.findViewById(R.id.mylist), "剩余0"));
         tapRow(slots.findViewById(R.id.mylist), "16:00-17:00");
@@ -277,4 +303,40 @@
         // Neither refused attempt reached the server's registrations.
         assertEquals(0, server.registrations.size());
     }
+
+    @Test
+    public void bookingTheLastPlaceFillsTheSlot() {
+        JSONObject owner = patientWithCard();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String doctorId = doctorOn(tomorrow, "doctorId");
+        // The slot keeps a single place, so one booking for the patient leaves none.
+        setRemaining(doctorId, tomorrow.toString(), "08:00-09:00", 1);
+        YuyueguahaodetailActivity slots = slots(slotsOn(tomorrow));
+        assertNotNull(findText(slots.findViewById(R.id.mylist), "剩余1"));
+        tapRow(slots.findViewById(R.id.mylist), "08:00-09:00");
+        Intent order = next();
+        assertStarts(AffirmOrderActivity.class, order);
+
+        // No family member is picked, so the booking is for the patient who holds the card.
+        AffirmOrderActivity affirm = Robolectric.buildActivity(AffirmOrderActivity.class, order).setup().get();
+        settle();
+        AlertDialog done = submit(affirm, "发热");
+        assertEquals(successMessage(tomorrow, "08:00-09:00"), message(done));
+        assertEquals(1, server.registrations.size());
+        JSONObject r = server.registrations.get(0);
+        assertEquals(owner.getString("patientid"), r.getString("PATIENT_ID"));
+        assertEquals("发热", r.getString("TELL"));
+        assertEquals(0, server.remaining(doctorId, tomorrow.toString(), "08:00-09:00"));
+        confirm(done);
+        assertStarts(RegistrationRecordActivity.class, next());
+
+        // The reopened list shows the slot as full, and a second attempt starts no screen and
+        // adds no registration.
+        slots = slots(slotsOn(tomorrow));
+        assertNotNull(findText(slots.findViewById(R.id.mylist), "剩余0"));
+        tapRow(slots.findViewById(R.id.mylist), "08:00-09:00");
+        assertEquals("无号源", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals(1, server.registrations.size());
+    }
 }
